A campaign banner's viewport is only a label today, so every screen that wants the banners meant for phones or for large screens must write its own comparison over the mixed list. We want the viewport itself to answer which banners in a collection belong to it, in their original order, and whether there are any. That keeps the rule in one place for all screens.

Viewport is a bare enum right now: MOBILE and LARGE_SCREEN, with no behaviour attached. Anyone holding a mixed collection of banners has to spell out the matching rule at the call site. SearchTabViewModel already does this, running an any check over its campaign banners that compares each one's viewport with MOBILE. That is fine once, but a screen that needs the matching banners themselves, or the LARGE_SCREEN equivalent, has to write the same comparison again, and nothing in the enum offers a shared version.

I want the enum constant to answer both questions. selectFrom takes a collection and returns the banners whose viewport is that constant; hasBannerIn returns true as soon as it meets one. I keep them as two methods because the yes-or-no question is the one already being asked, and it should not have to build a list or walk past the first match. Putting them on Viewport reads naturally, as in Viewport.MOBILE.hasBannerIn(banners). A static helper on the interface would also work, but it would take the viewport as a second argument, and static interface methods can depend on desugaring for older Android versions. Instance methods on an enum raise no such question.

The comparison uses ==, which matches the comment above the enum: constants are singletons, and the equals methods already rely on that. Both methods accept an Iterable with a wildcard bound, so a list holding only one concrete kind of banner can be passed as well as a mixed one. The result of selectFrom is a fresh ArrayList, so a caller may change it without disturbing the collection it came from, and the input is only read.

Take banners A, B and C with viewports MOBILE, LARGE_SCREEN and MOBILE. Today Viewport.MOBILE can only be compared against each in turn. With the new methods, MOBILE.selectFrom gives A then C, and MOBILE.hasBannerIn stops at A with true. If the collection holds only B, MOBILE.selectFrom gives an empty list rather than null, and hasBannerIn gives false. I deliberately do not fall back to the other viewport when nothing matches: whether a phone should show a large-screen banner is a decision for the screen, and a silent substitute would make the two answers disagree. A banner whose viewport is null matches neither constant and is simply left out.

The constants keep their names and order, so the mapping in ChallengeRepository and the existing check in SearchTabViewModel carry on as they are; moving that check over can happen separately. The only other need is importing ArrayList and List. Tests should pin down the order of the selected banners, the empty result for an empty collection and for one with no match, agreement between the two methods for both constants, and that changing the returned list leaves the source untouched.

@@ -10,6 +10,9 @@
 
 import com.torvera.android.entity.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Equality;
 import unnamed.StringHashSupport;
 import unnamed.TextSupport;
@@ -22,7 +25,33 @@
      * equals.
      */
     enum Viewport {
-        MOBILE, LARGE_SCREEN
+        MOBILE, LARGE_SCREEN;
+
+        /**
+         * Returns the banners made for this viewport, in the order they are given. The list is new
+         * on every call and empty when nothing matches; there is no fallback to the other viewport.
+         */
+        public List<CampaignBanner> selectFrom(Iterable<? extends CampaignBanner> banners) {
+            List<CampaignBanner> matching = new ArrayList<>();
+            for (CampaignBanner banner : banners) {
+                if (banner.getViewport() == this) {
+                    matching.add(banner);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Tells whether selectFrom would return at least one banner, stopping at the first match.
+         */
+        public boolean hasBannerIn(Iterable<? extends CampaignBanner> banners) {
+            for (CampaignBanner banner : banners) {
+                if (banner.getViewport() == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
